Deleting play records can remove the wrong games from the list. The delete request is built from the games ticked at the moment the user confirms, but the list is pruned later, when the server answers, by looking at whatever is ticked then. If the user ticks or unticks games while the request is in flight, the list no longer matches what the server deleted. Tapping delete again before the answer arrives also sends a second request for the same games. After a successful delete, the list should drop exactly the games that were sent. Repeated taps while a delete is pending should be ignored.

Today gameUnplay walks the caller's list once to collect the game_id of every entry whose isEdit is 1. It sends those ids as a JSON array and returns. The list it received is the adapter's own data, passed straight in by the fragment. In _onNext it walks that same list backwards and removes every entry whose isEdit is 1 at that moment, then tells the view to redraw. The selection is therefore read twice, at two different times, and nothing ties the second reading to the first.

That gap is the cause of the mismatch. Take entries A, B, C with flags 0, 1, 1 when the user confirms. The request carries the ids of B and C. Suppose the user ticks A before the answer arrives. The flags are now 1, 1, 1, and _onNext removes all three, although the server deleted only B and C. The opposite also happens. If the user unticks C during the wait, the flags are 0, 1, 0, and only B is removed. C stays on screen even though its record is gone on the server.

The second weakness is re-entry. Nothing stops a second call while the first is pending. A double tap sends two requests with the same ids, and both callbacks run the pruning loop against whatever is ticked at the time. At best the second request is redundant. At worst it fails and the view gets an error for a delete that in fact succeeded.

I want the presenter to remember which entries it actually submitted and, on success, remove exactly those. I could re-derive them from the ids by matching game_id in _onNext. I prefer to keep the entry objects themselves, because that avoids relying on how game_id compares and avoids touching any entry that happens to share an id but was not selected. I keep them in a set backed by an IdentityHashMap through Collections.newSetFromMap. That way the comparison is by reference and does not depend on whether ListBean overrides equals. Plain removeAll would use equals and could take out more than was sent. The removal itself moves into a small private static helper. It still walks backwards so earlier indexes stay valid, and it tests membership in that set instead of reading isEdit.

For re-entry I add a boolean field that is set just before the request goes out and cleared in both _onNext and _onError. While it is set, gameUnplay returns at once without sending anything and without calling the view. I check it before the empty-selection check, so a tap during a pending delete does not show the "choose a game" message either. I considered reporting a new message for the pending case. That would add user-facing text the view has never shown, so silence seems the safer choice. The flag is cleared before the view callbacks run, so a view that reacts by starting another delete is not blocked.

With the new lines, the two examples come out right. Flags 0, 1, 1 at send time give a submitted set of B and C. If A is ticked meanwhile, the list afterwards holds only A, still ticked, ready for the user's next delete. If C is unticked meanwhile, B and C are both removed, matching the server. A second tap between send and answer leaves the first request as the only one. The empty-selection case is unchanged: nothing is ticked, the view gets the same message, no request goes out, and the flag stays clear.

For edge cases, suppose the list is refreshed by gamePlayed while a delete is pending. If the adapter's data is replaced rather than mutated, the submitted entries may simply not be in the list any more. The helper then skips them, which is harmless. If the adapter keeps the same list object, the old entries are probably gone and the same holds. Should the request fail, nothing is removed, exactly as before. The flag is cleared so the user can try again. The ids sent, their order and the JSON format are the same as today, so the server sees no difference.

Several comments have to follow. The javadoc on gameUnplay gains a sentence about calls made while a delete is pending. The comment in _onNext that described pruning by isEdit now describes removing the submitted entries. The helper gets its own short comment. The only new imports are Collections, IdentityHashMap and Set from java.util. The captured set is effectively final, so the anonymous observer can use it as it already uses data.

A test should pin three behaviours with a fake view and a stubbed Api. First, toggling isEdit on an entry between the call and a successful response must not change which entries are removed. Second, a second call before the response must send no second request and must not touch the view. Third, after an error the flag must be clear, so a following call sends again and the list stays unchanged.

@@ -18,9 +18,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectGameRecordListPresenter extends BasePresenter<CollectGameRecordListView> {
+  /** True while a delete request waits for the server; further gameUnplay calls are ignored. */
+  private boolean unplayPending;
+
   public void gamePlayed() {
     Api.getDefault().gamePlayed(AppConfig.get().getAccessToken())
         .subscribeOn(Schedulers.io())
@@ -41,41 +47,62 @@
 
   /**
    * Sends the game_id of each entry with isEdit 1 as a JSON array. With no selection, it asks the
-   * user to choose a game through gameUnplay_onError and sends nothing.
+   * user to choose a game through gameUnplay_onError and sends nothing. While an earlier delete
+   * is still waiting for the server, the call does nothing at all.
    */
   public void gameUnplay(List<GamePlayedBean.DataBean.ListBean> data) {
+    if(unplayPending){
+      return;
+    }
     List<Integer> submitData = new ArrayList<>();
+    Set<GamePlayedBean.DataBean.ListBean> submitted =
+        Collections.newSetFromMap(new IdentityHashMap<GamePlayedBean.DataBean.ListBean, Boolean>());
     for (int i = 0; i < data.size(); i++) {
       if(data.get(i).getIsEdit()==1){
         submitData.add(Integer.valueOf(data.get(i).getGame_id()));
+        submitted.add(data.get(i));
       }
     }
     if(submitData.isEmpty()){
       getMvpView().gameUnplay_onError("请选择您要删除记录的游戏");
       return;
     }
+    unplayPending = true;
     Api.getDefault().gameUnplay(AppConfig.get().getAccessToken(), JsonUtils.toJson(submitData))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new GetDataObserver<BaseData>() {
           @Override
           protected void _onNext(BaseData baseBean) {
-            // After the server accepts, selected entries are removed in place from the caller's
-            // list, walking backwards so earlier indexes stay valid. For flags 0,1,1 it removes
-            // index 2, then index 1, leaving one entry. The fragment then only has to redraw.
-            for (int i = data.size()-1; i >=0; i--) {
-              if(data.get(i).getIsEdit()==1){
-                data.remove(i);
-              }
-            }
+            // After the server accepts, exactly the entries that were sent are removed in place
+            // from the caller's list, whatever their isEdit flag is now. For flags 0,1,1 at send
+            // time it removes index 2, then index 1, leaving one entry, even if the first entry
+            // was ticked meanwhile. The fragment then only has to redraw.
+            unplayPending = false;
+            removeSubmitted(data, submitted);
             getMvpView().gameUnplay_onNext();
           }
 
           @Override
           public void _onError(String error) {
             super._onError(error);
+            unplayPending = false;
             getMvpView().gameUnplay_onError(error);
           }
         });
   }
+
+  /**
+   * Removes from data the entries held in submitted, compared by identity, walking backwards so
+   * earlier indexes stay valid. Entries selected after the request went out stay in the list, and
+   * submitted entries that are no longer in the list are skipped.
+   */
+  private static void removeSubmitted(List<GamePlayedBean.DataBean.ListBean> data,
+      Set<GamePlayedBean.DataBean.ListBean> submitted) {
+    for (int i = data.size()-1; i >=0; i--) {
+      if(submitted.contains(data.get(i))){
+        data.remove(i);
+      }
+    }
+  }
 }
